Prices are often shown twice, with the former price crossed out next to the current one, but the price defaults only offer plain styles for the extra small, small and medium sizes. Every screen that shows a reduced price has to take a plain style and add the line-through itself. The sizes and weights can then drift from the real price style. Each of the three sizes should also have a crossed-out variant with the same typography. Existing styles must stay exactly as they are, and callers must keep working unchanged.

Today the class has three getters: getEXTRA_SMALL_TEXT_STYLE, getSMALL_TEXT_STYLE and getMEDIUM_TEXT_STYLE. Each one reads the theme's text styles through the composer, so it only works during composition. The extra small style copies the theme body style with 12sp, FontWeight Medium and a 16sp line height. The small style copies body with 16sp and the same line height. The medium style returns bodyMedium unchanged. None of them sets a text decoration, so all three inherit whatever decoration the theme gives them.

A price composable that shows a former price therefore has to copy one of these styles again and set the line-through itself. The copy used here takes a long positional argument list and a default mask. That is easy to get subtly wrong at each call site, and nothing keeps the crossed-out size matching the real price size. The need belongs in this class, because this class already owns how each price size looks.

I am adding three getters, getEXTRA_SMALL_STRIKETHROUGH_TEXT_STYLE, getSMALL_STRIKETHROUGH_TEXT_STYLE and getMEDIUM_STRIKETHROUGH_TEXT_STYLE. Each sits next to its plain counterpart and follows the same shape: its own replaceable group with a fresh key, the same trace guard, and a single TextStyle result. Each calls the plain getter for its size and passes the result through one private helper. That helper copies the style with only the text decoration overridden, set to TextDecoration.Companion.getLineThrough(). Building on the plain getter means the struck-through style cannot drift from the plain one. If the extra small size changes its font size or weight later, the crossed-out variant follows automatically.

I considered a second way. Each new getter could repeat the body copy with the font size, weight and line height and add the decoration in the same call. That doubles the magic numbers and the masks, which is the duplication I want to avoid. Another option is one getter that takes the plain style as an argument. But callers pick sizes by name today, as the PriceSize mapping does with the three plain getters, so named getters per size fit that pattern best.

The helper needs care with the mask. In the existing calls, 16646141 leaves two positions explicit, font size and line height. The value 16646137 additionally makes the weight explicit. That places the text decoration at bit 12, the thirteenth argument after the receiver. With every bit of the 24 arguments set, the mask is 16777215. Clearing bit 12 gives 16777215 − 4096 = 16773119. So the helper passes 16773119, and all other arguments are placeholders the defaults replace: 0L for the long slots, null for object slots, 0 for int slots. The font size, weight and the 16sp line height of the smaller sizes therefore survive untouched.

Here is a concrete example. Today the only extra small style resolves to 12sp, Medium weight, 16sp line height, and the decoration that body carries, normally none. The new extra small struck-through style resolves to 12sp, Medium weight, 16sp line height and LineThrough. For the medium size, the new style is bodyMedium with whatever size and line height the theme gives it, plus LineThrough. The existing getters return exactly what they return now. Their bodies, group keys and trace strings stay as they are, so the font size a caller reads from getMEDIUM_TEXT_STYLE stays the same.

There is one edge case. If the theme's body style already carries a decoration such as an underline, the new variant replaces it with LineThrough rather than combining the two. I think that is right for a former price: it should read as crossed out, not crossed out and underlined. Combining with TextDecoration.combine is possible, but that would make the result depend on theme details this class otherwise ignores. The new getters read the theme on every call like the old ones and cache nothing, so the note on the shared instance stays true. The header comment gains two sentences describing the variants.

Apart from the import for TextDecoration, nothing else needs to change. Callers that want the crossed-out price can switch to the new getters when they are ready. The nested call into the plain getter passes 0 for changed, as the existing callers do.

A test should compose each new getter and check three things. Its decoration is LineThrough. Its fontSize, fontWeight and lineHeight equal those of the plain style for the same size: 12sp, Medium and 16sp for extra small, and 16sp with a 16sp line height for small. Reading the plain getters still yields no LineThrough. That last check pins down that the plain styles are untouched.

@@ -3,7 +3,9 @@
  * AppTheme typography during composition. The small and extra small styles copy the theme body
  * style with a fixed 16sp line height and differ in font size and weight. The medium style is the
  * theme's bodyMedium as it is. Each getter wraps its work in its own replaceable group, and none
- * of the styles is cached, so every call reads the theme again.
+ * of the styles is cached, so every call reads the theme again. Every size also has a
+ * struck-through variant for showing a former price next to the current one. It is the plain
+ * style of that size with a line-through decoration and nothing else changed.
  */
 package app.price;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import app.theme.AppTheme;
 
@@ -43,6 +46,19 @@
         return textStyle;
     }
 
+    public final TextStyle getEXTRA_SMALL_STRIKETHROUGH_TEXT_STYLE(Composer composer, int changed) {
+        composer.startReplaceableGroup(1120417825);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1120417825, changed, -1, "com.example.shop.compose.product.price.PriceDefaults.<get-EXTRA_SMALL_STRIKETHROUGH_TEXT_STYLE> (Price.kt)");
+        }
+        TextStyle textStyle = lineThrough(getEXTRA_SMALL_TEXT_STYLE(composer, 0));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textStyle;
+    }
+
     public final TextStyle getMEDIUM_TEXT_STYLE(Composer composer, int changed) {
         composer.startReplaceableGroup(-430858613);
         if (ComposerKt.isTraceInProgress()) {
@@ -55,6 +71,19 @@
         }
         composer.endReplaceableGroup();
         return bodyMedium;
+    }
+
+    public final TextStyle getMEDIUM_STRIKETHROUGH_TEXT_STYLE(Composer composer, int changed) {
+        composer.startReplaceableGroup(-874213402);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-874213402, changed, -1, "com.example.shop.compose.product.price.PriceDefaults.<get-MEDIUM_STRIKETHROUGH_TEXT_STYLE> (Price.kt)");
+        }
+        TextStyle textStyle = lineThrough(getMEDIUM_TEXT_STYLE(composer, 0));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textStyle;
     }
 
     public final TextStyle getSMALL_TEXT_STYLE(Composer composer, int changed) {
@@ -73,4 +102,23 @@
         composer.endReplaceableGroup();
         return textStyle;
     }
+
+    public final TextStyle getSMALL_STRIKETHROUGH_TEXT_STYLE(Composer composer, int changed) {
+        composer.startReplaceableGroup(392718556);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(392718556, changed, -1, "com.example.shop.compose.product.price.PriceDefaults.<get-SMALL_STRIKETHROUGH_TEXT_STYLE> (Price.kt)");
+        }
+        TextStyle textStyle = lineThrough(getSMALL_TEXT_STYLE(composer, 0));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textStyle;
+    }
+
+    private static TextStyle lineThrough(TextStyle style) {
+        // Only the text decoration is overridden; every other property, including the 16sp line
+        // height of the smaller sizes, is kept from the given style.
+        return javacompat.TextStyleKt.copy(style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null);
+    }
 }
